Each tick of the JUMP, UP and ON phases of the Leo kick starts with the same copied block: bump the phase counter, keep the local copy in step, then cancel elytra gliding, hover and slow falling. The landing animation is also started in two places, each with its own bare 20-tick countdown. If a future tweak reaches only one copy, one phase or one landing path will quietly behave differently from the others. Each of these should live in one place, with the kick's timing, sounds, packets and animations unchanged.

The JUMP, UP and ON branches of clientTick all begin the same way. Each writes phaseTicks + 1 into PHASE_TICKS, increments the local phaseTicks, checks isFallFlying and calls stopFallFlying, then calls UltramanFlightHandler.stopHover and UltramanFlightHandler.setSlowFalling(player, false). Only JUMP carries the comments that explain the sequence. One says the first tick of a phase sees 1 rather than 0. The other says the flight assists are cancelled on every tick of the three active phases. UP and ON have the bare code. So the reason for the sequence sits in one branch and the same code sits in three.

The landing animation has the same problem on a smaller scale. The COOLDOWN branch, once WAITING_FOR_GROUND is set and the player touches ground, calls playNamedWithFade with "landing", layer 2 and looping off, then puts 20 into LANDING_COUNTDOWN. enterCooldown does exactly the same when the player is already on the ground. The 20 is a bare literal in both places, each with a "动画约1秒" remark. The countdown block in COOLDOWN reads that value, and the comments in both places rely on it being 20.

I want one private helper that advances an active phase and returns the new count. It writes phaseTicks + 1 into PHASE_TICKS, runs the flight-assist cancellation and returns the incremented value. Each branch then reassigns its local with phaseTicks = advanceActivePhase(player, playerId, phaseTicks). That matches the old behaviour exactly: the stored value and the local value both end up one higher, in the same order, with the stored value written before the flight assists are touched. The two explanatory comments from JUMP move into the helper and are worded to cover all three phases, so nothing in JUMP still says "velocity set here" about code that is no longer there.

The second helper, startLandingAnimation, plays the non-looping "landing" animation on layer 2 and stores the countdown. The countdown length becomes a named constant, LANDING_DURATION, declared with the other durations and set to 20. The COOLDOWN branch keeps its comment about the countdown being decremented to 19 on the landing tick. enterCooldown keeps its comment about the 20-tick countdown. Both stay true because the constant's value does not change.

I considered going further. startJump, startUp and startOn repeat a pattern of their own: put the phase, zero the counter, play an animation on layer 2, send a LeoKickMessage. Folding those together would force a reordering. startJump records JUMP_START_Y and turns off creative flight between setting the phase and playing the animation. startUp plays the cry sound between the animation and the packet. That is worth its own look, but it is a separate concern from the per-tick prelude.

The other 20 in the COOLDOWN branch, the waitTicks >= 20 timeout for waiting on ground, I leave alone. It guards against a player who never lands, which is not the length of the landing animation. Sharing a constant would tie two unrelated numbers together. I also leave the LEOKICK sound calls in JUMP and UP untouched, because their comments are tied to the specific tick arithmetic of each phase.

Here is the first tick of a kick, before and after. startJump has put 0 into PHASE_TICKS. On the next clientTick the JUMP branch reads phaseTicks as 0. Today it stores 1, sets the local to 1, cancels gliding, hover and slow fall, sets the vertical speed, sees 1 % 20 == 1 and plays the sound. With the helper, advanceActivePhase stores 1, cancels the same three assists and returns 1. The rest of the branch then sees exactly the same value. On the fortieth tick both versions reach phaseTicks >= JUMP_DURATION and call startUp.

Now the ON phase with a pending hit. Say HIT_COUNTDOWN holds 10 when ON is at tick 30. The helper takes the counter to 31 and cancels the assists. The dash velocity and the damage packet follow as before. The hit countdown then drops to 9, because the countdown code comes after the prelude and is not touched. The early break on hitCounter == 0 sits below the call, so it still skips the timeout check in the same way.

For landing, take a player who is airborne when enterCooldown runs. WAITING_FOR_GROUND is set. On the first COOLDOWN tick where onGround() is true and waitTicks is still below 20, the entries are removed and startLandingAnimation plays "landing" and stores LANDING_DURATION, which is 20. The countdown block on the same tick lowers it to 19, exactly as before. When enterCooldown runs with the player already on the ground, the same helper fires straight away. Because the helper stores 20 just as the old literal did, the landing animation stops after the same number of ticks in each path as before.

No caller can tell the difference. Other parts of the program reach this class through clientTick, isActive, getCooldownTicks, getCooldownDuration, startHitCountdown and updateState. None of those signatures or results change, and both new helpers are private. No packet, animation name, layer or timing moves. The order within each tick stays as it was: counter, then flight assists, then the phase's own work.

A test should pin down the tick arithmetic and the landing countdown. Driving clientTick through JUMP should give a stored PHASE_TICKS of 1 on the first tick and a transition to UP on the fortieth. A mocked flight handler should see stopHover and setSlowFalling(false) on every JUMP, UP and ON tick and never during IDLE or COOLDOWN. A player already on the ground at enterCooldown should see LANDING_COUNTDOWN at 20 straight after the call. The same should hold for a player who lands during the ground wait, who should then read 19 once that tick's countdown block has run. Both paths should stop animation layer 2 after the same number of ticks.

@@ -102,8 +102,39 @@
     // 冲刺阶段速度 (向前)
     private static final float DASH_SPEED = 1.5f;
     
+    // 落地动画持续时间 (20 ticks)
+    private static final int LANDING_DURATION = 20;
+    
     /** 当前冷却时间 */
     private static int cooldownTicks = 0;
+    
+    /**
+     * 推进主动阶段计时器，并禁止鞘翅飞行、悬停与缓降
+     */
+    private static int advanceActivePhase(LocalPlayer player, UUID playerId, int phaseTicks) {
+        // The stored counter and the returned value are both one higher, so the first tick of
+        // JUMP, UP or ON sees 1, not 0.
+        int nextTicks = phaseTicks + 1;
+        PHASE_TICKS.put(playerId, nextTicks);
+        
+        // Elytra gliding, hover and slow falling are cancelled on every tick of the three active
+        // phases so they cannot override the velocity those phases set.
+        if (player.isFallFlying()) {
+            player.stopFallFlying();
+        }
+        UltramanFlightHandler.stopHover(player);
+        UltramanFlightHandler.setSlowFalling(player, false);
+        return nextTicks;
+    }
+    
+    /**
+     * 播放落地动画（非循环）并启动落地动画倒计时
+     */
+    private static void startLandingAnimation(LocalPlayer player, UUID playerId) {
+        UltramanAnimationHelper.playNamedWithFade(player,
+                "player_animations/leo_animation", "landing", 2, false);
+        LANDING_COUNTDOWN.put(playerId, LANDING_DURATION); // 动画约1秒
+    }
     
     /**
      * 获取玩家化身的当前尺寸缩放，失败时返回默认值 1.0
@@ -179,19 +210,8 @@
                 
             case JUMP:
                 // 起飞阶段 (40 ticks)
-                PHASE_TICKS.put(playerId, phaseTicks + 1);
-                // The stored counter and the local copy are both incremented, so the first JUMP
-                // tick sees 1, not 0.
-                phaseTicks++;
-                
-                // 禁止鞘翅飞行、悬停与缓降
-                if (player.isFallFlying()) {
-                    // Elytra gliding, hover and slow falling are cancelled on every tick of the
-                    // three active phases so they cannot override the velocity set here.
-                    player.stopFallFlying();
-                }
-                UltramanFlightHandler.stopHover(player);
-                UltramanFlightHandler.setSlowFalling(player, false);
+                // 推进计时器，禁止鞘翅飞行、悬停与缓降
+                phaseTicks = advanceActivePhase(player, playerId, phaseTicks);
                 
                 // 向上飞行，根据尺寸调整速度
                 {
@@ -223,15 +243,8 @@
                 
             case UP:
                 // 腾空阶段 (5 ticks)
-                PHASE_TICKS.put(playerId, phaseTicks + 1);
-                phaseTicks++;
-                
-                // 禁止鞘翅飞行、悬停与缓降
-                if (player.isFallFlying()) {
-                    player.stopFallFlying();
-                }
-                UltramanFlightHandler.stopHover(player);
-                UltramanFlightHandler.setSlowFalling(player, false);
+                // 推进计时器，禁止鞘翅飞行、悬停与缓降
+                phaseTicks = advanceActivePhase(player, playerId, phaseTicks);
                 
                 // 保持在空中（不改变速度）
                 // 第1 tick播放起飞音效
@@ -250,15 +263,8 @@
                 
             case ON:
                 // 冲刺阶段 (直到命中或超时)
-                PHASE_TICKS.put(playerId, phaseTicks + 1);
-                phaseTicks++;
-                
-                // 禁止鞘翅飞行、悬停与缓降
-                if (player.isFallFlying()) {
-                    player.stopFallFlying();
-                }
-                UltramanFlightHandler.stopHover(player);
-                UltramanFlightHandler.setSlowFalling(player, false);
+                // 推进计时器，禁止鞘翅飞行、悬停与缓降
+                phaseTicks = advanceActivePhase(player, playerId, phaseTicks);
                 
                 // 向前高速冲刺，根据尺寸调整速度
                 {
@@ -322,12 +328,10 @@
                         WAITING_TICKS.remove(playerId);
                         
                         // 落地，播放落地动画（非循环）
-                        UltramanAnimationHelper.playNamedWithFade(player,
-                                "player_animations/leo_animation", "landing", 2, false);
                         // The countdown set here is already decremented to 19 by the block below
                         // on the same tick, so the landing animation stops 20 ticks after the
                         // landing tick.
-                        LANDING_COUNTDOWN.put(playerId, 20); // 动画约1秒
+                        startLandingAnimation(player, playerId);
                     }
                 }
                 
@@ -450,11 +454,9 @@
         // 检查是否在地面上
         if (player.onGround()) {
             // 在地面上，直接播放落地动画（非循环）
-            UltramanAnimationHelper.playNamedWithFade(player,
-                    "player_animations/leo_animation", "landing", 2, false);
             // On the ground the landing animation starts at once with a 20-tick countdown; in the
             // air, the COOLDOWN branch instead waits up to 20 ticks for a landing.
-            LANDING_COUNTDOWN.put(playerId, 20); // 动画约1秒
+            startLandingAnimation(player, playerId);
         } else {
             // 在空中，等待落地
             WAITING_FOR_GROUND.put(playerId, true);
